Saving, updating or deleting a bot through the repository leaves the gateway cache's bot-table entries untouched. Until someone evicts that cache separately, bot lists and counts read through it can still show the old state. The bot count feeds the check against the configured maximum, so a stale count can let more bots be created than the limit allows. Any successful write made through the repository should make the next list or count reflect it. Return values of the write methods and of the explicit cache-eviction call must stay as they are.

The repository has three write paths. `saveBot` and `updateBot` copy a `CrawlBot` into a fresh `Crawler_CrawlBotTable` and hand it to the bot service. `deleteBot` passes the id straight through. Each one returns whatever the service returns. Separately, `evictBotCache` clears the gateway cache's entries keyed by `Crawler_CrawlBotTable.class.getName()` with `ChangeType.CS.name()`, and always answers true. Nothing ties the two together. A write never triggers that eviction.

That eviction call exists because bot-table rows probably live in the gateway cache, and the service's reads probably go through it. `listBots`, `listBotsByPage`, `countBots` and `countBotsByUrl` are the obvious readers. If they do, a write leaves them serving the pre-write rows and counts until some caller remembers to call `evictBotCache`. The cause is in this class: the class knows which cache region holds bot rows, yet its own mutating methods leave that region alone.

The worst consequence is in `getLimit`. Its Javadoc says it returns the current number of bots and that SpiderService compares it against the configured maximum. Take a maximum of 10 with 9 bots stored. A bot is saved, and `saveBot` returns a new id. If the count is served from the cache, `getLimit` still reports 9, the comparison passes, and an eleventh bot can be stored. With the change, the successful save evicts the bot-table entries. The next `getLimit` goes back to the service and reports 10, and the check refuses. Deletes fail the other way: a stale count after a delete keeps refusing new bots although there is room.

I want every write that the service reports as successful to evict the bot-table entries before returning. For `deleteBot` and `updateBot`, success is a `true` result. For `saveBot` it is a non-null id. A null id most likely means nothing was stored, so there is nothing to invalidate. Evicting only on success keeps the cost of a failed write at zero. It also keeps failed writes from disturbing a cache that still matches the stored data.

One option is to keep these methods pure pass-throughs and rely on callers to call `evictBotCache` after each write. That is the current arrangement, and it is the weakness. It spreads one rule across every caller, and one missing call brings back the stale limit check. The repository is the single place that knows both the write and the cache key, so it should own the invalidation. Callers that already call `evictBotCache` after writing keep working. They just evict twice, which is harmless.

I also do not want the write methods calling the public `evictBotCache` and discarding its boolean. That method is part of `BotRepository`, and its "always true" contract is for external callers. I will move the actual `evict(...)` call into a private helper with the same arguments. `evictBotCache` then calls that helper and still returns true, so its behaviour and result do not change. The three write paths call the helper too. The cache key, the change type, the null arguments and the trailing `0` stay exactly as they are. Other nodes or stored cache state may depend on that shape, and the fix gives no reason to touch it.

Return values stay the same on every path. `saveBot` still returns the service's id, including null. `updateBot` and `deleteBot` still return the service's boolean. The only difference a caller can see is that the cache is cleared after a successful write. The eviction runs with no extra exception handling, the same way `evictBotCache` already runs it. If the gateway cache throws, the exception now reaches the caller of the write method instead of staying hidden until the next explicit eviction. I accept that. Swallowing it would leave exactly the stale state this change is meant to remove.

The comment in `saveBot` already warns that `saveBot` and `updateBot` must copy the same fields. The same kind of drift could happen with eviction, so the new lines in `saveBot` say that `updateBot` and `deleteBot` must evict after a successful write as well. The class Javadoc currently describes only copying fields and rendering JSON. I will add a sentence saying that successful writes evict the cached bot-table entries. The `getLimit` Javadoc gets a sentence too, since the count is the main reason this matters: a count read through the gateway cache now includes writes made through this repository. The comment inside `evictBotCache` still holds as written, because that method still evicts and still always reports true.

Edge cases. A `deleteBot` with an id the service does not know presumably returns false, so no eviction happens, which is right because nothing changed. An `updateBot` that the service rejects behaves the same way. A save that returns an id of 0 or any other non-null value counts as success and evicts. I use null as the only failure marker because that is the only distinct value the `Long` return type offers. The read methods are unchanged. `listBotsJson` still turns a null list into an empty JSON array, and `listBotsPageJson` still returns null for an empty or missing page.

Two examples make the difference concrete. Take a `deleteBot(5L)` that the service confirms with true. Today it returns true and leaves bot 5 in the cached table rows. A following `listBotsJson` may then still serialise bot 5 if the list is cache-backed. After the change it returns true, evicts, and the next listing comes from the service without bot 5. Take a `saveBot` that the service answers with null. Today it returns null. After the change it also returns null and leaves the cache alone.

A test should use a mocked bot service and cache manager. It should check that a successful save, update or delete calls `evict` once on the gateway cache with the bot-table class name and the `CS` change type. It should check that a null id or a false result triggers no eviction. It should check that each method's return value equals the service's result in every case. It should also confirm that `evictBotCache` still makes the same single `evict` call and returns true.

@@ -8,7 +8,8 @@
 
 /**
  * Copies CrawlBot fields to the bot service's Crawler_CrawlBotTable rows and back, and renders bot
- * lists as JSON.
+ * lists as JSON. Writes that the bot service reports as successful also evict the cached bot-table
+ * entries, so later lists and counts do not miss them.
  */
 public final class SpiderRepository implements BotRepository {
 
@@ -37,7 +38,13 @@
 
    @Override
    public boolean deleteBot(Long botId) {
-      return context.getBotService().deleteBot(botId);
+      boolean deleted = context.getBotService().deleteBot(botId);
+      if (deleted) {
+         // The deleted row may still sit in the gateway cache; drop it so later lists and
+         // getLimit() no longer include it.
+         evictBotTableEntries();
+      }
+      return deleted;
    }
 
    @Override
@@ -49,7 +56,13 @@
       crawlBot.setVer(bot.getVersion());
       crawlBot.setProject(bot.getProject());
       crawlBot.setKey(bot.getKey());
-      return context.getBotService().saveBot(crawlBot);
+      Long savedId = context.getBotService().saveBot(crawlBot);
+      // A null id means nothing was stored, so the cache still matches. Otherwise evict, as
+      // updateBot and deleteBot do after a successful write; keep the three paths in step.
+      if (savedId != null) {
+         evictBotTableEntries();
+      }
+      return savedId;
    }
 
    @Override
@@ -59,12 +72,17 @@
       crawlBot.setVer(bot.getVersion());
       crawlBot.setProject(bot.getProject());
       crawlBot.setKey(bot.getKey());
-      return context.getBotService().updateBot(crawlBot);
+      boolean updated = context.getBotService().updateBot(crawlBot);
+      if (updated) {
+         evictBotTableEntries();
+      }
+      return updated;
    }
 
    /**
     * Returns the current number of bots, not a limit. SpiderService compares it against the
-    * configured maximum.
+    * configured maximum. Because successful saves and deletes evict the cached bot-table entries,
+    * a count read through the gateway cache includes writes made through this repository.
     */
    @Override
    public Integer getLimit() {
@@ -93,10 +111,18 @@
    @Override
    public boolean evictBotCache() {
       // Evicts the cached bot-table entries from the gateway cache. Always reports true.
+      evictBotTableEntries();
+      return true;
+   }
+
+   /**
+    * Drops the cached Crawler_CrawlBotTable entries from the gateway cache. The write methods call
+    * this after the bot service reports success, so reads through the cache see the change.
+    */
+   private void evictBotTableEntries() {
       context.getCacheManager().getGatewayCache().evict(null,
             Crawler_CrawlBotTable.class.getName(), ChangeType.CS.name(),
             null, 0);
-      return true;
    }
 
 }
